Starting the screenshot watch always registers observers on both the internal and the external image collection. Screenshots a user takes normally land in external storage, so a detector that only cares about those is still woken for every change in the internal collection. Whoever starts the watch should be able to ask for the external collection alone. Anyone who does not ask keeps getting both, exactly as today. A stop must end the watch fully however it was started, and a repeated start must still do nothing, even when it asks for a different choice.

On a start, kind 0 checks that holder.started is false, sets it to true and then makes two registrations: holder.internalObserver on MediaStore.Images.Media.INTERNAL_CONTENT_URI and holder.externalObserver on the external counterpart. Nothing in the constructor arguments can influence that pair. The only inputs are the holder, the completion and kind, and kind merely separates starting from stopping.

The two collections are not equally useful here. The internal image collection describes images on the device's internal media volume, while the screenshots a user takes normally end up in shared storage, which the external collection covers. Because the registrations pass true for descendants, any change to an internal image row wakes internalObserver as well. What that observer does when woken is the detector's business, but it probably runs some query or check that a caller interested only in user screenshots has no need of.

The first idea the code suggests is another kind, say 2 for an external-only start. I reject it because every kind other than 0 already has a meaning: create folds all of them into 1, and the class comment says any other kind unregisters. Giving 2 a starting role would turn a documented stop into a start. A separate boolean, watchInternal, keeps the question of which collections apart from the question of start or stop.

A set of bits for the collections would also work, but it opens a combination that watches nothing while holder.started still becomes true, and that case would need a rule of its own. The external collection is the one a screenshot detector can hardly do without, so I leave it always registered and make only the internal one optional. With a boolean, both possible values give a useful watch.

The three-argument constructor has to stay and keep its result. It now delegates to a four-argument one with watchInternal set to true, so new MediaObserverLambda(holder, completion, 0) still registers internal first and external second. The arity passed to super stays 2 for either constructor, since the new argument belongs to construction and not to what invoke receives.

The easiest mistake is in create. The header comment says that invoke makes a fresh instance through create and runs invokeSuspend on that one, so the object the caller builds is not the object that registers anything. If create kept calling the three-argument constructor, a caller's false would silently turn back into true and both collections would be watched. Both branches of create therefore pass watchInternal along. The stop branch has no use for the value, but carrying it keeps the copy faithful to the instance it came from.

Take a holder whose started flag is false. Today a start with kind 0 sets the flag and makes two registrations, and there is no way to get fewer. With the new lines, the three-argument form gives the same two registrations in the same order. The four-argument form with kind 0 and false sets the flag and makes a single registration, holder.externalObserver on EXTERNAL_CONTENT_URI with descendants included.

Stopping needs more thought, because the stop is usually a different instance from the start and cannot know which choice the start made. If the stop honoured its own watchInternal, a default start followed by a stop built with false would clear the flag yet leave internalObserver registered, and no later stop would reach it because the flag is already false. So the stop keeps unregistering both observers regardless. After an external-only start this asks the resolver to release an observer that was never registered, which ContentResolver treats as nothing to do. A comment there says so, since the asymmetry with the start would otherwise look like an oversight.

A start that arrives while started is true is still skipped entirely, whatever it asks for. Suppose an external-only start runs and a default start follows: the second finds the flag true and registers nothing, so internal changes stay unwatched until a stop and a fresh start. I considered widening the watch in place, but holder.started is a single flag that records only that some watch is running, not which one. Tracking more would mean new state in the detector, and it would break the simple rule that a repeated start does nothing. I state the consequence in the header comment.

The comments need care too. The header says kind 0 registers both observers, which becomes false for an external-only start, so it is reworded to name the condition and to say that a stop ignores it. The note about arity moves to the constructor that actually calls super, and the create comment now lists watchInternal among the things that carry over.

A test with a mocked resolver should go through invoke and not call invokeSuspend directly, because only that path exercises the copy made by create. It should pin four things: the three-argument start registers both observers; the four-argument start with false registers only the external one and leaves started true; a stop after either start unregisters both observers and clears the flag; and a default start after an external-only one adds no registration. One further case, an external-only start, a stop and then a default start, should end with both observers registered, which shows that the earlier choice does not linger in the holder.

@@ -2,8 +2,10 @@
  * Starts or stops watching MediaStore image changes for a ScreenshotDetector, chosen by kind.
  * invoke makes a fresh instance through create and runs invokeSuspend at once, which finishes
  * without suspending and returns Unit. Both kinds share holder.started: kind 0 registers
- * holder.internalObserver and holder.externalObserver only while it is false, and any other kind
- * unregisters them only while it is true, so a repeated start or stop does nothing.
+ * holder.externalObserver, and with watchInternal also holder.internalObserver, only while it is
+ * false. Any other kind unregisters both only while it is true, whatever watchInternal says, so a
+ * repeated start or stop does nothing. A repeated start does not change which collections are
+ * watched either, even if its watchInternal differs; that takes a stop and a new start.
  */
 package app.gallery;
 
@@ -20,31 +22,55 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 registers the image content observers once; any other kind unregisters them.
+ * kind 0 registers the image content observers once; any other kind unregisters them. A start
+ * always watches the external image collection, and the internal one only if watchInternal is
+ * true, which is the default.
  */
 public final class MediaObserverLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Arity 2 matches the scope and continuation that invoke receives.
+     * Starts or stops with the default choice: a start watches both image collections.
      */
     public MediaObserverLambda(ScreenshotDetector holder, Continuation completion, int kind) {
+        this(holder, completion, kind, true);
+    }
+
+    /**
+     * Lets the caller of a start leave the internal image collection unwatched.
+     *
+     * <p>Arity 2 matches the scope and continuation that invoke receives.
+     *
+     * @param holder the detector whose resolver, observers and started flag are used
+     * @param completion the continuation passed on to the coroutine base class
+     * @param kind 0 to start watching, any other value to stop
+     * @param watchInternal whether a start also registers holder.internalObserver; a stop
+     *     ignores it
+     */
+    public MediaObserverLambda(ScreenshotDetector holder, Continuation completion, int kind, boolean watchInternal) {
         super(2, completion);
         this.kind = kind;
         this.holder = holder;
+        this.watchInternal = watchInternal;
     }
 
     public final int kind;
     public final ScreenshotDetector holder;
+    /**
+     * Read only by a start. A stop cannot know which choice the start made, so it releases both
+     * observers.
+     */
+    public final boolean watchInternal;
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is not kept; only holder and kind carry over, with every kind other than
-        // 0 becoming 1.
+        // The scope value is not kept; only holder, kind and watchInternal carry over, with every
+        // kind other than 0 becoming 1. The instance made here is the one that invoke runs, so a
+        // choice left out here would be lost.
         switch (kind) {
             case 0:
-                return new MediaObserverLambda(holder, completion, 0);
+                return new MediaObserverLambda(holder, completion, 0, watchInternal);
             default:
-                return new MediaObserverLambda(holder, completion, 1);
+                return new MediaObserverLambda(holder, completion, 1, watchInternal);
         }
     }
 
@@ -80,8 +106,10 @@
                 if (!started.get()) {
                     started.set(true);
                     // The true argument also delivers changes under descendant URIs of each
-                    // collection.
-                    resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, holder.internalObserver);
+                    // collection. The internal collection is optional, the external one is not.
+                    if (watchInternal) {
+                        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, holder.internalObserver);
+                    }
                     resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, holder.externalObserver);
                 }
                 return Unit.INSTANCE;
@@ -94,6 +122,8 @@
                 // call registers again.
                 if (started.get()) {
                     started.set(false);
+                    // Both are released whichever collections the start chose; the resolver does
+                    // nothing for an observer that was never registered.
                     resolver.unregisterContentObserver(holder.internalObserver);
                     resolver.unregisterContentObserver(holder.externalObserver);
                 }
